A cart response leaves several amounts optional: the subtotal of an item, the figures of its bottles, the coupon value and the total savings can all arrive empty. Whoever wants to explain a cart's totals has to handle each gap alone, and two screens can easily end up with different numbers. The cart should be able to give one complete account of its amounts: items, bottles, coupon, shipping and savings. Amounts the service sends must be used as they are, and only missing ones worked out. Parsing of the response and existing ways of building a cart must not change.

The cart entities only carry data today. CartInformation ends right after mov_configuration with no behaviour of its own, and Bottle is a single line with three nullable fields: quantity, subtotal and value. The subtotal of an item is nullable as well, although its comment defines it as the price multiplied by the quantity, and total_savings is nullable although its comment says what it is composed of. So the model describes how to obtain these amounts but leaves the arithmetic to whoever reads a null.

The cause is that the knowledge sits in comments. The operands are in the same objects: an item has actual_value, original_value and quantity, and a bottle has value and quantity. I want the rule to live where the operands are, so each level answers for its own amount and the cart only adds them up. That gives resolvedSubtotal on both the item and the bottle, priceSavings on the item, and breakdown on the cart.

I considered making the nullable constructor parameters non-null with defaults, but rejected it. It would hide whether the service sent a value, and it would alter what the JSON adapters produce. The adapters and the test fixtures build these classes through their constructors, so those stay exactly as they are. Everything new is a function in a class body, plus CartBreakdown, a plain holder without the JsonClass annotation because it is never read from or written to JSON. I also prefer functions to computed properties here, since they cannot be mistaken for fields of the payload.

The main rule is that a sent amount wins. Take a cart with a coupon of 5.0, shipping of 20.0, no total_savings, and one item with actual_value 10.0, original_value 12.5, quantity 4 and no subtotal, whose bottle has value 1.5, quantity 4 and no subtotal. Today a reader gets null for the item subtotal, the bottle subtotal and the savings. With breakdown the same cart gives an items_subtotal of 40.0, a bottles_subtotal of 6.0, a coupon_discount of 5.0, a shipping_amount of 20.0 and total_savings of 15.0, which is the coupon plus 2.5 saved on each of four units.

If that response instead carries an item subtotal of 38.0 and total_savings of 12.0, breakdown reports 38.0 and 12.0, even though the arithmetic would give 40.0 and 15.0. The service may round or apply specials that the fields do not reveal, so overruling it would be wrong. The same goes for a sent total_savings of 0.0: the fallback depends on null, not on zero, so it remains 0.0.

Savings need some care. Without an original_value there is no base price to compare with, so priceSavings returns 0.0 instead of guessing. If the base price is lower than actual_value, the difference is held at zero, because a dearer item should not eat into the savings of the others. I leave discount_amount out of the fallback: it is probably already reflected in actual_value, and adding it could count the same discount twice. That makes the computed figure a cautious one, and the comment on the function says so.

A bottle with a value but no quantity, or the reverse, resolves to 0.0. I could borrow the quantity of the item, but nothing says that the two always match. I read value as the price of one bottle, by analogy with the item, and that reading should be confirmed against the service. An empty cart needs no special branch, since the sum of an empty list of doubles is 0.0.

The breakdown does not claim to add up to grand_total. Its parts come from different fields, and other fees may exist, so I do not check one against the other. The cart's own subtotal is also a separate figure: it is described as excluding discounts, whereas items_subtotal sums what the individual items report. Keeping the two names distinct avoids presenting one as a replacement for the other. I also document actual_value, which has no comment at present and now takes part in the calculation.

Tests should pin down both carts above, a total_savings of exactly 0.0, an item without original_value, one whose base price is below the charged price, a bottle with only one of its two operands, and an empty item list. Comparisons need a small tolerance because these are doubles. A round trip through JSON is worth asserting too, to show that none of the derived amounts reach the payload.

@@ -24,13 +24,29 @@
             /// Sum of the item's prices, without any discounts or fees applied.
             val subtotal: Double,
             /// Total savings composed of the coupon_value, item base prices and price specials.
+            /// May be missing in the response, #breakdown always provides an amount.
             val total_savings: Double?,
 
             /// In case a coupon is applied, retrieves the #coupon_code
             val coupon_code: String?,
 
             val mov_configuration: MOVConfig?
-    )
+    ) {
+
+        /// Explains the totals of this cart with the amounts behind them.
+        /// Amounts sent in the response are kept, only the missing ones are computed.
+        fun breakdown(): CartBreakdown = CartBreakdown(
+                items_subtotal = items.map { it.resolvedSubtotal() }.sum(),
+                bottles_subtotal = items.map { it.bottle.resolvedSubtotal() }.sum(),
+                coupon_discount = coupon_value ?: 0.0,
+                shipping_amount = shipping_amount,
+                total_savings = total_savings ?: computedSavings()
+        )
+
+        /// Value of the coupon plus the savings of every item against its base price.
+        private fun computedSavings(): Double =
+                (coupon_value ?: 0.0) + items.map { it.priceSavings() }.sum()
+    }
 
     /// Minimum order configuration applied to the cart.
     @JsonClass(generateAdapter = true)
@@ -40,9 +56,25 @@
             val minimum_status_message: String?
     )
 
+    /// Amounts behind the totals of a cart, none of them missing.
+    /// It is derived from the cart information and never part of the response itself.
+    data class CartBreakdown(
+            /// Sum of the subtotals of every item.
+            val items_subtotal: Double,
+            /// Sum of the subtotals of the bottles of every item.
+            val bottles_subtotal: Double,
+            /// Value of the applied coupon, zero without one.
+            val coupon_discount: Double,
+            /// Amount of the shipping cost added to the cart.
+            val shipping_amount: Double,
+            /// Savings sent in the response, or computed from the coupon and the items.
+            val total_savings: Double
+    )
+
     /// Entity that represents an item for a user's cart content.
     @JsonClass(generateAdapter = true)
     data class CartItem(
+            /// Price charged for one unit of this item.
             val actual_value: Double,
             /// Price of the item before any discount or special offer.
             val original_value: Double?,
@@ -67,6 +99,7 @@
             /// Identifies this item's product (SKU).
             val sku: String,
             /// Subtotal of this item, means the product of it's price by its quantity.
+            /// May be missing in the response, #resolvedSubtotal always provides an amount.
             val subtotal: Double?,
             /// Marketing tags that should be used to highlight this product.
             val tags: List<String>,
@@ -74,6 +107,20 @@
 
         /// Entity that represents the bottle's information for this item.
         @JsonClass(generateAdapter = true)
-        data class Bottle(val quantity: Int?, val subtotal: Double?, val value: Double?)
+        data class Bottle(val quantity: Int?, val subtotal: Double?, val value: Double?) {
+
+            /// Subtotal of the bottles, zero when the response does not allow to compute it.
+            fun resolvedSubtotal(): Double = subtotal ?: (value ?: 0.0) * (quantity ?: 0)
+        }
+
+        /// Subtotal of this item, computed from its price and quantity when it is missing.
+        fun resolvedSubtotal(): Double = subtotal ?: actual_value * quantity
+
+        /// Amount saved on this item against its base price, zero when that price is unknown.
+        /// The discount_amount is left out, as the charged price may already include it.
+        fun priceSavings(): Double {
+            val basePrice = original_value ?: return 0.0
+            return ((basePrice - actual_value) * quantity).coerceAtLeast(0.0)
+        }
     }
 }
